Clicking the empty area around the launcher card does nothing: the click is swallowed and the window stays up, although the class already holds a callback for closing it. The card also pops in at full strength with no transition. A click on that area should close the launcher, with a short fade and slight shrink before the window goes, and opening should play the same motion the other way. Clicks on the card must not dismiss it, typing must work from the first moment, and closes that start inside the launcher screen must stay immediate.

The outer Box fills the whole window and carries a noRippleClickable with an empty body. The comment above it says as much: it takes the clicks that land around the card and does nothing with them. The inner Box has its own noRippleClickable, whose only content is a remark that it stops the event from travelling further. That inner guard makes most sense if a click on the outer layer is supposed to mean something, and today it does not.

The means to close is already in hand. closeCut is a constructor value and is passed to LauncherScreen, so only content inside the card can use it. The smallest answer would be to call closeCut from the outer click handler. That fixes the dead click, but the window would vanish in one frame, and the card would still appear with no transition. I want both ends to share one motion, so I treat them as a single feature.

The obvious tool is AnimatedVisibility, which the file already uses for the search hint. I reject it for the card. When its exit finishes it drops its content from composition, so LauncherScreen would lose whatever it remembers. On entry it would also tie the screen's presence to the animation. A focusRequester is passed to that screen, and the user should be able to type at once, so I prefer to keep LauncherScreen composed throughout and animate only how it is drawn.

So I use one Animatable that runs from 0 to 1 and read it inside graphicsLayer blocks. The reads happen when the layer is updated, so the animation does not recompose the card on every frame. A small private class, LauncherCardMotion, owns the value together with a closing flag, which keeps the composable itself readable.

Where the alpha goes matters. The card draws a shadow with 30dp elevation outside its own bounds, and a layer with alpha below 1 is normally composited through a buffer the size of that layer, which would cut the shadow off during the fade. I therefore put the alpha on the full-size outer Box, which leaves room for the shadow, and put only the scale on the card, ahead of the shadow modifier so that the shadow shrinks along with it. A consequence is that a toast showing at that moment fades with everything else. That seems right, since it belongs to the window that is going away.

The numbers are modest: 160 milliseconds to open, 120 to close, and a scale of 0.96 when hidden. Scale is 0.96 plus 0.04 times the progress. At progress 0 the content has alpha 0 and scale 0.96, at 0.5 it has alpha 0.5 and scale 0.98, and at 1 it has alpha 1 and scale 1, which is how the card looks today.

Take a click beside the card while the launcher is fully open. Under the present lines the handler body is empty, so closeCut is not called from there and the window stays. Under the new lines the closing flag becomes true, the effect keyed on it restarts, progress goes from 1 to 0 over 120 milliseconds, and closeCut is called once. A second click during the fade sets the flag to true again, which changes nothing, so the animation neither restarts nor queues another close.

Now take a click on a blank part of the card. The inner clickable consumes it today and still does, so the outer handler should not run and the launcher stays open. I leave that guard exactly as it is, because it now has a real job.

LauncherScreen can still close the window itself, and that path should stay immediate, since whatever triggers it probably wants the window gone at once. The awkward case is such a close arriving in the middle of a backdrop fade: without care, closeCut would run straight away and again when the fade ends. The lambda given to LauncherScreen therefore withdraws the pending close first and then calls closeCut. This is not quite sufficient alone, because the animation's last frame can be processed before recomposition has cancelled the old effect. So settle looks at the flag again after the fade and stays quiet if the close has been withdrawn.

What happens after closeCut depends on its owner. If it removes this content from composition, nothing remains to be done. If it only hides the window and keeps the content alive, leaving progress at 0 would make the launcher come back invisible. To cover both, the flag is cleared just before closeCut is called, which makes the effect run again and bring the card back to full strength. With a kept composition, a close that comes from LauncherScreen leaves progress at 1, so the next opening would show the card without the motion; that is today's look and acceptable.

There is also a stale callback to avoid. The effect outlives a single recomposition, and if the caller builds a new instance of this class with a different closeCut, the running coroutine would still hold the older one. I read it through rememberUpdatedState so that the fade ends by calling the current callback. The lambda passed to LauncherScreen is created during composition and already sees the right value.

One thing still has to be checked: windowPointerBlock runs in a pointerInput placed after the clickable on the same Box, so it sees events before the clickable does. The existing comment says the empty handler takes the backdrop clicks, which suggests that they do get through. If that function consumed presses, or closed the window on its own, the new handler would be silent or redundant. I expect neither, but a manual click beside the card settles it.

For callers, the constructor and the composable invoke keep their signatures. What they can notice is that closeCut is now also invoked after a click beside the card, and that the content fades in over its first 160 milliseconds. The search hint keeps its own fade and sits inside the card, so it simply follows the outer alpha. The header comment and the class comment should describe the new route to closeCut, and the comment about the empty handler would become false, so it has to change too.

Tests should pin down the callback count more than the look. With a controlled clock, a click beside the card must leave closeCut uncalled before the fade ends and called exactly once after it, and two quick clicks must still give one call. A click on the card must give none. A close from LauncherScreen during the fade must also total one call, and a composition that stays alive after closing must return to progress 1.

@@ -5,10 +5,16 @@
  * composable. Search text is kept only in local remembered state. LauncherScreen reports it
  * through a callback, and the hint shows while the text is non-empty. Content type changes are
  * written straight onto the shared ShortCutWindowState.
+ *
+ * The content fades in while the card grows slightly to its full size. A click on the backdrop
+ * plays the same motion in reverse and then closes the window. Closes that LauncherScreen asks
+ * for are not animated.
  */
 package com.garnolio.kimichat.ui.launcher
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
@@ -21,14 +27,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowScope
@@ -43,7 +52,8 @@
 
 /**
  * Every constructor value is held for the life of the instance. toastString is a MutableState, so
- * any holder of the same reference can change what the toast is given.
+ * any holder of the same reference can change what the toast is given. closeCut is called at once
+ * when LauncherScreen closes the window, and after the closing motion when the backdrop is clicked.
  */
 class WindowContentComposable(
     private val toastString: MutableState<ToastState?>,
@@ -64,11 +74,23 @@
         // Starts empty, so the hint starts hidden. It survives recomposition but resets if this
         // composable leaves composition.
         val searchText = remember { mutableStateOf("") }
-        // The empty click handler takes clicks that land on the backdrop around the card.
+
+        val motion = remember { LauncherCardMotion() }
+        // The effect can outlive a recomposition, so it reads the latest callback when it ends.
+        val currentCloseCut = rememberUpdatedState(closeCut)
+        LaunchedEffect(motion.isClosing) {
+            motion.settle(onClosed = { currentCloseCut.value.invoke() })
+        }
+
+        // Clicks that land on the backdrop around the card close the launcher. The alpha sits on
+        // this full-size layer, because a layer of the card's own size would cut off its shadow
+        // during the fade.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = motion.alpha }
                 .noRippleClickable {
+                    motion.requestClose()
                 }
                 .pointerInput(Unit) {
                     // Keyed on Unit, so this pointer block starts once and is not restarted on
@@ -82,6 +104,11 @@
                 Modifier
                     .noRippleClickable {
                         //点击阻断事件传播
+                    }
+                    // Before the shadow, so that the shadow scales together with the card.
+                    .graphicsLayer {
+                        scaleX = motion.scale
+                        scaleY = motion.scale
                     }
                     .shadow(
                         elevation = 30.dp,
@@ -110,7 +137,11 @@
                     shortCutWindowState,
                     focusRequester,
                     viewModel,
-                    closeCut,
+                    {
+                        // Withdraw a pending backdrop close, so closeCut is not called twice.
+                        motion.cancelClose()
+                        closeCut()
+                    },
                     showMainWindow,
                     updateSearchText = { searchText.value = it },
                     updateContentType = { shortCutWindowState.currentContentType = it },
@@ -133,3 +164,50 @@
     }
 
 }
+
+private const val CARD_OPEN_MILLIS = 160
+private const val CARD_CLOSE_MILLIS = 120
+private const val CARD_HIDDEN_SCALE = 0.96f
+
+/**
+ * Motion of the launcher content. Progress runs from 0 (hidden) to 1 (fully shown). Only drawing
+ * depends on it, so the content stays composed and keeps its focus and state throughout.
+ */
+private class LauncherCardMotion {
+    private val progress = Animatable(0f)
+    private val closing = mutableStateOf(false)
+
+    val isClosing: Boolean
+        get() = closing.value
+
+    val alpha: Float
+        get() = progress.value
+
+    val scale: Float
+        get() = CARD_HIDDEN_SCALE + (1f - CARD_HIDDEN_SCALE) * progress.value
+
+    fun requestClose() {
+        closing.value = true
+    }
+
+    fun cancelClose() {
+        closing.value = false
+    }
+
+    /**
+     * Animates towards the state asked for, and calls onClosed once a close has played out.
+     */
+    suspend fun settle(onClosed: () -> Unit) {
+        if (!closing.value) {
+            progress.animateTo(1f, tween(CARD_OPEN_MILLIS))
+            return
+        }
+        progress.animateTo(0f, tween(CARD_CLOSE_MILLIS))
+        // The close may have been withdrawn during the last frame of the fade.
+        if (closing.value) {
+            // Cleared first, so content that stays composed after closing is shown again next time.
+            closing.value = false
+            onClosed()
+        }
+    }
+}
